The permission check already knows that on some devices the installed-app list is gated by a different runtime permission than the one this class names. On the manufacturer that has its own app-list permission, access depends on that vendor permission being granted. But a caller has no way to learn which permission that is, so it cannot ask the user for the right one. I want the class to say which runtime permission, if any, controls the list on the current device. The grant check must keep giving the same answers as today.

Today isGrantedOnDevice does two kinds of work in one method. First it works out whether access to the installed-app list is governed by a runtime permission. That is the system permission "com.android.permission.GET_INSTALLED_APPS" when it is defined at the dangerous level, or when it is undefined and the OEM secure setting is 1. Failing that, on the manufacturer whose hash is 76334938, it is the vendor permission "com.samsung.android.permission.GET_APP_LIST" when that one is dangerous. If one of these applies, the method answers with checkSelfPermission on it. Only after that does it try the version-based secure setting and the app-op mechanisms.

The missing piece shows in the vendor branch. When that branch applies, whether access is granted depends on a permission the caller never hears about. getPermissionName always returns the system name, so a caller that builds a request from it asks for the wrong permission on that device. The grant check then keeps saying false however often the user accepts. The knowledge of which permission matters is already computed inside isGrantedOnDevice, then thrown away as soon as it becomes a boolean.

I want to keep that knowledge and expose it. I'll split the first half of isGrantedOnDevice into a public method, getRuntimePermissionName(Context). It runs exactly the same checks in the same order and returns the name of the permission that decides the answer, or null when none does. isGrantedOnDevice then starts by calling it. If the result is non-null, it returns whether checkSelfPermission on that name gives 0. Otherwise it carries on into the version-based and app-op branches just as now.

I considered a different shape. getPermissionName could be made context-dependent, or overloaded to return the vendor name. But getPermissionName takes no Context, and other code probably relies on it as a fixed identity for this check, next to getRequestCode. Changing what it returns would silently change requests built elsewhere. A separate method leaves that contract alone. Callers can opt in, and fall back to getPermissionName when the new method returns null.

I'm also keeping the moved lines as close to their current form as possible. The detection code stays where it is and becomes the body of the new method. Only the two return statements change, from a checkSelfPermission result to the permission name, and a final return null closes the method. The PermissionInfo lookup, the protection-level masking, the secure-setting fallback and the vendor branch's printStackTrace all stay as they are. That keeps the risk of a behaviour shift small. The comment saying 0 means granted moves along with the checkSelfPermission call it describes.

Then I check that isGrantedOnDevice still answers the same. Take a device where the system permission is undefined and "oem_installed_apps_runtime_permission_enable" is 1. Today isPermissionEnable becomes true and the method returns checkSelfPermission on the system name. With the split, getRuntimePermissionName returns that same name, and isGrantedOnDevice checks it, giving the same boolean.

Now a device with manufacturer hash 76334938. Say the system permission is undefined, the setting is missing and the vendor permission is dangerous. Today the method returns checkSelfPermission on the vendor name. Afterwards getRuntimePermissionName returns "com.samsung.android.permission.GET_APP_LIST", and the check is the same. The difference is that a caller can now ask for that permission by name.

The edge cases follow the existing conditions exactly. If the system permission is defined but not dangerous, the settings fallback is still skipped because isPermissionDefined is true. If the vendor permission is also not dangerous, or the device has another manufacturer hash, the new method returns null. isGrantedOnDevice then goes on to the version check, where it reads the per-package "_op_56" setting only when the major version is 9 or more, and after that to the app-op branch. That is the same path as today. One small side effect is that a caller using both methods runs the vendor lookup twice. On a device where the vendor permission is undefined, the stack trace is then printed twice. That is harmless, and it matches what two separate grant checks already do. granularApi is still not consulted, as before.

The class Javadoc gets a sentence pointing to the new method. That way callers who hold this object can find out that the permission to request may differ from getPermissionName. The header comment about branch order stays true, because the order is unchanged and each step still returns once it finds its mechanism. Nothing in ParcelCreatorByType is affected, since it only constructs instances and arrays and the constructor and CREATOR stay the same.

A test should pin down the mapping from device state to name, and check that isGrantedOnDevice agrees with it. With a dangerous system permission, the method returns the system name. With an undefined system permission and the OEM setting at 1, it returns the system name as well. With the setting missing, on hash 76334938 with a dangerous vendor permission, it returns the vendor name. On any other device it returns null. For each case, isGrantedOnDevice should equal checkSelfPermission on the returned name when the name is non-null, and should fall through to the later branches when it is null.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Represents the {@code com.android.permission.GET_INSTALLED_APPS} permission.
+ * Represents the {@code com.android.permission.GET_INSTALLED_APPS} permission. Some devices gate the
+ * installed-app list behind a different runtime permission; {@link #getRuntimePermissionName(Context)}
+ * tells which one a permission request should ask for.
  */
 public final class InstalledAppsPermission extends PermissionCheck {
 
@@ -33,8 +35,13 @@
         return "com.android.permission.GET_INSTALLED_APPS";
     }
 
-    @Override
-    public final boolean isGrantedOnDevice(final Context context, boolean granularApi) {
+    /**
+     * Returns the runtime permission that controls access to the installed-app list on this device,
+     * or {@code null} when no runtime permission does. The system permission is checked first, then
+     * the vendor permission on the manufacturer that defines one, in the same order that
+     * {@link #isGrantedOnDevice} follows.
+     */
+    public final String getRuntimePermissionName(final Context context) {
         boolean isPermissionEnable = false;
         boolean isPermissionDefined = false;
         try {
@@ -59,9 +66,7 @@
             }
         }
         if (isPermissionEnable) {
-            // For a runtime permission, the answer is simply whether it is granted; 0 means
-            // granted.
-            return context.checkSelfPermission("com.android.permission.GET_INSTALLED_APPS") == 0;
+            return "com.android.permission.GET_INSTALLED_APPS";
         }
 
         boolean isSamsung = false;
@@ -80,7 +85,18 @@
             }
         }
         if (isSamsung) {
-            return context.checkSelfPermission("com.samsung.android.permission.GET_APP_LIST") == 0;
+            return "com.samsung.android.permission.GET_APP_LIST";
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean isGrantedOnDevice(final Context context, boolean granularApi) {
+        String runtimePermission = getRuntimePermissionName(context);
+        if (runtimePermission != null) {
+            // For a runtime permission, the answer is simply whether it is granted; 0 means
+            // granted.
+            return context.checkSelfPermission(runtimePermission) == 0;
         }
 
         // Here the major version is the number before the first dot of romVersion, so 10.1.0 gives
